The tutorial dialogs have fixed maximum widths, from 200 dp to 350 dp, and a screen that hosts the tutorial has no proper way to raise them. On a tablet or a television the text wraps early in a narrow box although there is plenty of room. The host should be able to ask SettingsPage for proportionally wider dialogs with one setting that works for every step, including the initial hint. Hosts that ask for nothing must get today's widths. Only widening is wanted, so a request for narrower dialogs should be refused with a clear error.

Each dialog helper ends its modifier chain with a literal cap. ShowSeekLeftDialog uses widthIn(max = 200.dp), ShowHintDialog uses 248.dp, ShowTopWideDialog uses 350.dp, and the other three use 300.dp. These numbers suit a phone. In a large window they become the limiting factor, because the dialog stops growing at the cap however much space the parent offers.

At first sight the modifier parameter of SettingsPage looks like the way out, but it cannot do this job. The helper applies its own widthIn after the caller's modifier, so the smaller maximum wins. If a caller passes Modifier.widthIn(max = 480.dp) for Screen.FastForward, the chain becomes a maximum of 480 dp followed by a maximum of 200 dp, and the dialog is still limited to 200 dp. A caller could force a larger minimum width, but that would stretch the dialog even when its content is short.

The modifier also does not reach every step. The branches for Screen.ExerciseNavigation and Screen.TvCast call their helpers without it, and the KDoc on SettingsPage says so. Whatever a host puts into the modifier is therefore ignored for those two steps. Forwarding it there would alter the result for hosts that already pass one, and it would still leave the caps in place, so I keep that behaviour and add a separate parameter.

The parameter is widthScale, a Float that defaults to 1f and multiplies the cap of whichever dialog is shown. I considered an absolute maximum width instead. The caps differ on purpose, since the fast-forward step is described as the narrowest and the video playback step as the widest, and one absolute value for the whole tutorial would flatten 200, 248, 300 and 350 dp into the same number. With a scale, the host picks one value for its window and the proportions between the steps survive. The host also does not need to know which cap belongs to which Screen value.

With the present code, Screen.FastForward is capped at 200 dp and Screen.ExerciseNavigation at 350 dp, whatever the host wants. With widthScale at 1.5f, the first cap becomes 300 dp and the second 525 dp, and Screen.MusicSettings goes from 300 dp to 450 dp. With the default of 1f, 200.dp * 1f is still 200 dp, so a host that does not mention the parameter gets the same constraint as today. These are still maximum widths: a dialog with little content is not stretched to 525 dp, and a parent that offers less room still wins.

A caller's own maximum keeps working where the modifier is forwarded. If a host combines Modifier.widthIn(max = 480.dp) with a widthScale of 3f on Screen.FastForward, the scaled cap is 600 dp but the outer limit of 480 dp applies. That is a sensible reading of both requests, because the host has named a hard limit and a preferred scale.

I restrict the scale to 1f or more. Shrinking has little use here, since widthIn already respects a parent that is narrower than the cap. It could also do harm, because the triangle offsets stay as they are. ShowTopEndDialog, for example, places its triangle 196 dp from the End side. At a scale of 0.6f its cap would be 180 dp, so the triangle would be asked to sit beyond the dialog's own edge. A require call that rejects such values is better than a dialog that draws oddly, and its comparison also rejects NaN, because NaN >= 1f is false.

The multiplication and the check belong in one place. The helpers are public and can be called directly, so a check in SettingsPage alone would miss those calls. A small private Modifier extension, widthCap, takes the base width and the scale, validates the scale and returns widthIn with the product. Each helper keeps its own base number next to its title, where it is easy to read, and only the arithmetic is shared. The extension needs an import of the Dp type, because only the dp extension property is imported now.

The parameter has to go last in each helper. SettingsPage itself passes the callbacks by position to three of them, and other positional calls would break if a Float came before onNextPage. The cost is that a call passing onPreviousPage as a trailing lambda would no longer compile, since the last parameter would then be a Float. I think such calls are unlikely, but that should be checked when the whole program is built. For SettingsPage and ShowHintDialog the last parameter today is the modifier, so the addition is harmless there.

Widening does not move the triangle offsets, and I leave that as it is. For ShowTopEndDialog this is right, because the dialog is pinned to the center end and its offset is measured from the same side, so extra width grows away from the anchor. For a dialog that the host centers itself, growth moves both edges, so an absolute offset such as the 48 dp in ShowSeekBottomDialog will probably point somewhere else. The host that sets the scale also sets the position, so it has to check this alignment.

Two comments quote a cap as a fixed number, 200 dp on the fast-forward step and 350 dp on the video playback step. Both have to say that the number applies before scaling. The KDoc on SettingsPage should explain why widthScale exists beside modifier, because the next reader will ask exactly that.

A test should render each Screen value inside a wide Box with content long enough to reach the cap, and compare the dialog width at 1f and at 1.5f. The two steps that ignore the modifier deserve particular attention, as does Screen.Initial, which goes through ShowHintDialog and should move from 248 dp to 372 dp. A further case should pin that 0.5f throws IllegalArgumentException and that exactly 1f does not. It also remains to be checked that ThemedSections.showContentDialog imposes no narrower limit of its own.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.progress.TrianglePosition as TriangleDirection
 import app.progress.TriangleOffset
@@ -32,33 +33,57 @@
  * This is a BoxScope extension so that modifier.align is available; only MusicSettings uses it,
  * pinning its dialog to the center end of the enclosing Box. ExerciseNavigation and TvCast do not
  * forward the caller's modifier, so their helpers fall back to the default Modifier.
+ *
+ * widthScale multiplies the width cap of whichever dialog is shown, for large windows where the
+ * default caps make the text wrap early. It must be at least 1. The modifier cannot do this: it
+ * does not reach every step, and each helper applies its own cap after it.
  */
 @Composable
-fun BoxScope.SettingsPage(popup: Screen, current:Int, total:Int, onNext:()->Unit, onPrevious:()->Unit, modifier: Modifier = Modifier) {
+fun BoxScope.SettingsPage(
+    popup: Screen,
+    current:Int,
+    total:Int,
+    onNext:()->Unit,
+    onPrevious:()->Unit,
+    modifier: Modifier = Modifier,
+    widthScale: Float = 1f
+) {
     when(popup) {
         Screen.Initial -> Row(modifier, verticalAlignment = Alignment.CenterVertically) {
             Image(painterResource(R.drawable.ic_placeholder), contentDescription = null)
             // The 12 dp start padding keeps the hint popup, with its left-pointing triangle, clear
             // of the image.
             Box(Modifier.padding(start = 12.dp)) {
-                ShowHintDialog()
+                ShowHintDialog(widthScale = widthScale)
             }
         }
-        Screen.FastForward -> ShowSeekLeftDialog(current,total,modifier,onNext,onPrevious)
-        Screen.ExerciseNavigation -> ShowTopWideDialog(current,total,onNextPage = onNext,onPreviousPage = onPrevious)
-        Screen.MusicSettings -> ShowTopEndDialog(current,total,modifier.align(Alignment.CenterEnd),onNext,onPrevious)
-        Screen.TvCast -> ShowSeekTopDialog(current,total,onNextPage = onNext,onPreviousPage = onPrevious)
-        Screen.BigScreen -> ShowSeekBottomDialog(current,total,modifier,onNext,onPrevious)
+        Screen.FastForward -> ShowSeekLeftDialog(current,total,modifier,onNext,onPrevious,widthScale)
+        Screen.ExerciseNavigation -> ShowTopWideDialog(current,total,onNextPage = onNext,onPreviousPage = onPrevious,widthScale = widthScale)
+        Screen.MusicSettings -> ShowTopEndDialog(current,total,modifier.align(Alignment.CenterEnd),onNext,onPrevious,widthScale)
+        Screen.TvCast -> ShowSeekTopDialog(current,total,onNextPage = onNext,onPreviousPage = onPrevious,widthScale = widthScale)
+        Screen.BigScreen -> ShowSeekBottomDialog(current,total,modifier,onNext,onPrevious,widthScale)
     }
 }
 
+/**
+ * Limits a dialog to base times widthScale. Scales below 1 are rejected because the triangle
+ * offsets are not scaled, so a narrower dialog could end before its own triangle.
+ */
+private fun Modifier.widthCap(base: Dp, widthScale: Float): Modifier {
+    require(widthScale >= 1f) { "widthScale must be at least 1, was $widthScale" }
+    return widthIn(max = base * widthScale)
+}
+
 @Composable
-fun ShowSeekBottomDialog(current:Int,total:Int,modifier:Modifier,onNextPage:()->Unit,onPreviousPage:()->Unit) {
+fun ShowSeekBottomDialog(
+    current:Int,total:Int,modifier:Modifier,onNextPage:()->Unit,onPreviousPage:()->Unit,
+    widthScale:Float = 1f
+) {
     // isNegativeOptional is true only on the last step. For example, step 5 of 5 gives true and
     // step 2 of 5 gives false. The triangle points down, placed with an absolute 48 dp offset.
     ThemedSections.showContentDialog(
         title = UiText.resource(R.string.bottom_sheet),
-        modifier = modifier.widthIn(max = 300.dp),
+        modifier = modifier.widthCap(300.dp, widthScale),
         text = ResourceString(R.string.bottom_sheet_desc),
         retry = LocalizedStrings.resourceWithArgs(R.string.tutorial_hint, current.toString(), total.toString()),
         onPositive = onNextPage,
@@ -70,10 +95,13 @@
 }
 
 @Composable
-fun ShowSeekTopDialog(current:Int,total:Int,modifier: Modifier = Modifier,onNextPage:()->Unit,onPreviousPage:()->Unit) {
+fun ShowSeekTopDialog(
+    current:Int,total:Int,modifier: Modifier = Modifier,onNextPage:()->Unit,onPreviousPage:()->Unit,
+    widthScale:Float = 1f
+) {
     ThemedSections.showContentDialog(
         title = UiText.resource(R.string.exercise_navigation),
-        modifier = modifier.widthIn(max = 300.dp),
+        modifier = modifier.widthCap(300.dp, widthScale),
         text = ResourceString(R.string.exercise_navigation_desc),
         retry = LocalizedStrings.resourceWithArgs(R.string.tutorial_hint, current.toString(), total.toString()),
         onPositive = onNextPage,
@@ -87,13 +115,16 @@
 /**
  * Unlike the other steps, onNegative becomes null when current is 1 or less, because takeIf
  * rejects it. So step 1 gets no back callback, while step 2 passes onPreviousPage through. This
- * dialog has no body text and the narrowest step width cap, 200 dp.
+ * dialog has no body text and the narrowest step width cap, 200 dp before scaling.
  */
 @Composable
-fun ShowSeekLeftDialog(current:Int,total:Int,modifier: Modifier,onNextPage:()->Unit,onPreviousPage:()->Unit) {
+fun ShowSeekLeftDialog(
+    current:Int,total:Int,modifier: Modifier,onNextPage:()->Unit,onPreviousPage:()->Unit,
+    widthScale:Float = 1f
+) {
     ThemedSections.showContentDialog(
         title = UiText.resource(R.string.fast_forward),
-        modifier = modifier.widthIn(max = 200.dp),
+        modifier = modifier.widthCap(200.dp, widthScale),
         retry = LocalizedStrings.resourceWithArgs(R.string.tutorial_hint, current.toString(), total.toString()),
         onPositive = onNextPage,
         onNegative = onPreviousPage.takeIf { current>1 },
@@ -107,9 +138,9 @@
  * No counter text or callbacks are passed, so this popup only shows a title and description.
  */
 @Composable
-fun ShowHintDialog(modifier:Modifier = Modifier) {
+fun ShowHintDialog(modifier:Modifier = Modifier, widthScale:Float = 1f) {
     ThemedSections.showContentDialog(
-        modifier = modifier.widthIn(max = 248.dp),
+        modifier = modifier.widthCap(248.dp, widthScale),
         title = UiText.resource(R.string.menu_dots),
         text = ResourceString(R.string.menu_dots_desc),
         direction = TriangleDirection.Left,
@@ -118,13 +149,16 @@
 }
 
 @Composable
-fun ShowTopEndDialog(current:Int, total:Int, modifier: Modifier, onNextPage:()->Unit,onPreviousPage:()->Unit) {
+fun ShowTopEndDialog(
+    current:Int, total:Int, modifier: Modifier, onNextPage:()->Unit,onPreviousPage:()->Unit,
+    widthScale:Float = 1f
+) {
 
     // The 196 dp absolute triangle offset is measured from the End side, matching this dialog's
     // alignment to the center end.
     ThemedSections.showContentDialog(
         title = UiText.resource(R.string.settings_menu),
-        modifier = modifier.widthIn(max = 300.dp),
+        modifier = modifier.widthCap(300.dp, widthScale),
         text = ResourceString(R.string.settings_menu_desc),
         retry = LocalizedStrings.resourceWithArgs(R.string.tutorial_hint, current.toString(), total.toString()),
         onPositive = onNextPage,
@@ -135,12 +169,15 @@
     )
 }
 @Composable
-fun ShowTopWideDialog(current:Int, total:Int, modifier: Modifier = Modifier, onNextPage:()->Unit, onPreviousPage:()->Unit) {
-    // This has the widest cap of the helpers, 350 dp, and passes no body text, so only the title
-    // and step counter appear.
+fun ShowTopWideDialog(
+    current:Int, total:Int, modifier: Modifier = Modifier, onNextPage:()->Unit, onPreviousPage:()->Unit,
+    widthScale:Float = 1f
+) {
+    // This has the widest cap of the helpers, 350 dp before scaling, and passes no body text, so
+    // only the title and step counter appear.
     ThemedSections.showContentDialog(
         title = UiText.resource(R.string.video_playback),
-        modifier = modifier.widthIn(max = 350.dp),
+        modifier = modifier.widthCap(350.dp, widthScale),
         retry = LocalizedStrings.resourceWithArgs(R.string.tutorial_hint, current.toString(), total.toString()),
         onPositive = onNextPage,
         onNegative = onPreviousPage,
